When key registration fails, the GeneralSecurityException from registerKeyTypes() carries only whatever text the failing call supplied. Nothing says which key type or which component group was being registered, how much had already gone into the shared registries, or whether AES-GCM-SIV had been passed over on this platform.

The exception message should state all of that and still include the original error. The original exception must remain available as the cause; callers may now receive a plain GeneralSecurityException instead of a more specific subtype. What gets registered, and in what order, must not change, nor may successful runs.

registerKeyTypes() is one long run of calls: the codec factory, CryptoInit.init, then key type ids, with a group of four additions to PrimitiveRegistry after each batch of ids. It declares GeneralSecurityException and does nothing with it, so whatever a failing call throws goes straight to the caller with the text that call chose.

That is thin information for a sequence this repetitive. The same four methods, addKeyFactory, addKeyCreator, addKeyDeriver and addKeyManager, are called for each holder class, and registerKeyType is called with seven or eight different ids. A message written inside one of those methods probably cannot know which group of this sequence it belongs to. The reader has to take a line number from the stack trace and match it against the exact source that was built.

Two more facts are lost. The sequence stops at the first failure and nothing here undoes the earlier calls, so the shared registries are left part filled. And the AES-GCM-SIV group is dropped silently when Cipher.getInstance throws, so someone looking at a later failure cannot tell whether id 8 was registered or passed over, nor why.

Take a concrete case. Suppose adding AesEaxKeyTemplates.keyTemplate fails with a GeneralSecurityException whose text is "conflict". Today the caller gets exactly that: "conflict". With the new code the message reads "Key registration failed at AesEaxKeyTemplates key creator; steps completed before it and not undone: 10; cause: java.security.GeneralSecurityException: conflict". The ten are the codec factory, crypto setup, ids 2 and 7, the four AeadKeyTemplates additions, id 5 and the AesEaxKeyTemplates key factory.

A second case shows why the skipped group matters. Say the platform has no AES/GCM-SIV/NoPadding and key type id 11 then fails. The message names key type id 11, gives 18 completed steps, and adds that key type id 8 and AesGcmSivKeyTemplates were skipped, with the provider exception in brackets. With the cipher present, the same failure reports 23 steps and has no skipped part. Today both situations give the same bare text.

The obvious way to do this is a try and catch around each batch, each with its own message. I decide against it for two reasons. It buries a simple sequence under repeated handlers. Also, GeneralSecurityException is checked, so a catch for it only compiles if something in the try body declares it, and I would have to confirm that for every one of these calls separately.

Instead I keep the public method as a thin wrapper and move the sequence into a private method, registerInOrder, which itself declares GeneralSecurityException. One catch in the wrapper is then always valid, whichever of the inner calls declare the exception. The sequence stays flat, and each call is preceded by a short line naming the step.

The bookkeeping lives in a small private nested class, RegistrationProgress. It holds the current step, a count of finished ones and an optional note on what was skipped. begin() counts the previous step as finished only when the next one starts, so the step that fails is never counted. I use a fresh instance for each call of registerKeyTypes(), which is public and can be called repeatedly, so no state from an earlier run leaks into a later message. A static field for the current step would be shorter but would have exactly that problem, and would also mix up two threads.

I name steps down to the single member, not just the group. If the second of four additions fails, the first is already in the registry, and a group-level label would hide that. A full list of completed steps would be more explicit, but by the end it would run to over two dozen entries in one message. As the order is fixed, the failing step, the count and the skipped note determine the same thing.

The exception type needs care. I rethrow a plain GeneralSecurityException with the original as its cause. Anyone who catches GeneralSecurityException is unaffected, but a handler for a narrower subtype around registerKeyTypes() would no longer match. The method only ever promised the general type, so I accept that. Attaching the progress as a suppressed exception would keep the subtype, but many log lines print only the message, which is where this information is most useful. The static block presumably wraps whatever comes out, so the original would sit one level deeper there.

I append the cause itself to the message, not cause.getMessage(). That way the original text still shows up where only the outer message is printed, the specific class name is preserved in readable form, and an exception without a message does not end in the word null.

Unchecked exceptions are deliberately left alone. If one of the registry calls throws an IllegalArgumentException, for instance, it passes through the wrapper as it does now. Converting it to a checked exception would change what callers have to handle, which goes beyond making this failure readable.

The other paths hold. When the restrictedMode flag reads true, the return simply leaves registerInOrder and the wrapper finishes normally. The Cipher probe still catches its two exceptions and clears gcmSivAvailable; it now also hands the exception to progress.skip. Both exception classes extend GeneralSecurityException, so that one parameter type fits the multi-catch. Neither reaches the wrapper, so a missing cipher is still no failure. The calls and their arguments keep their present order.

A test should make one registration fail, probably by registering something conflicting beforehand if the registries reject that, and check that the message contains the step name and that getCause() is the very exception thrown. A second should do so for a step after the AES-GCM-SIV probe on a platform without the cipher and look for the skipped note. A plain successful call should still complete without throwing. As the registries are shared, each of these probably needs its own process.

@@ -5,7 +5,8 @@
  * then calls registerKeyTypes. That method runs a fixed sequence: a codec factory, crypto setup,
  * and then key-type ids, each batch followed by four additions to PrimitiveRegistry. A feature
  * flag can end the sequence early, and one group depends on what the platform's Cipher providers
- * support.
+ * support. When a step fails with a GeneralSecurityException, the one that reaches the caller names
+ * that step and says how many steps had been completed before it.
  */
 package ixravio;
 
@@ -114,21 +115,47 @@
      * This method is public and can be called apart from the static block; each extra call repeats
      * every registration with the same arguments. Ids 2 and 7 are registered on every run that
      * gets past the first two calls, and the rest only when the restricted-mode flag reads false.
+     *
+     * A GeneralSecurityException from any step ends the run. It is rethrown as a plain
+     * GeneralSecurityException whose message names the step, with the original as its cause.
+     * Registrations made before the failure are not undone.
      */
     public static void registerKeyTypes() throws GeneralSecurityException {
+        // A new instance per call, so a message never mixes in steps of an earlier run.
+        RegistrationProgress progress = new RegistrationProgress();
+        try {
+            registerInOrder(progress);
+        } catch (GeneralSecurityException e) {
+            throw progress.describeFailure(e);
+        }
+    }
+
+    /**
+     * Runs the registration sequence itself. Each call is announced to progress first, so that a
+     * failure can be traced to the exact key type or group member.
+     */
+    private static void registerInOrder(RegistrationProgress progress) throws GeneralSecurityException {
         // The codec factory and CryptoInit.init come before any key type, so they run whether or
         // not the restricted-mode return is taken.
+        progress.begin("codec factory");
         KeyRegistry.registerFactory(CodecFactory.instance);
+        progress.begin("crypto setup");
         CryptoInit.init();
+        progress.begin("key type id 2");
         KeyRegistry.registerKeyType(new KeyTypeId(2), true);
+        progress.begin("key type id 7");
         KeyRegistry.registerKeyType(new KeyTypeId(7), true);
         KeyFormat2 aeadKeyTemplate = AeadKeyTemplates.aesGcmManager;
         // Each group below adds four members in the same order (key factory, key creator, key
         // deriver, key manager), all read from static fields of one holder class.
         PrimitiveRegistry instance = PrimitiveRegistry.instance;
+        progress.begin("AeadKeyTemplates key factory");
         instance.addKeyFactory(AeadKeyTemplates.aesGcmManager);
+        progress.begin("AeadKeyTemplates key creator");
         instance.addKeyCreator(AeadKeyTemplates.aesGcmTemplateKey);
+        progress.begin("AeadKeyTemplates key deriver");
         instance.addKeyDeriver(AeadKeyTemplates.aesGcmRegistry);
+        progress.begin("AeadKeyTemplates key manager");
         instance.addKeyManager(AeadKeyTemplates.aesGcmTemplate);
         // When restrictedMode is set, only ids 2 and 7 and the AeadKeyTemplates group are
         // registered. The AesEaxKeyTemplates, AesGcmSivKeyTemplates, ChaChaParams and EciesParams
@@ -136,10 +163,15 @@
         if (FeatureFlags.restrictedMode.get()) {
             return;
         }
+        progress.begin("key type id 5");
         KeyRegistry.registerKeyType(new KeyTypeId(5), true);
+        progress.begin("AesEaxKeyTemplates key factory");
         instance.addKeyFactory(AesEaxKeyTemplates.keyManager);
+        progress.begin("AesEaxKeyTemplates key creator");
         instance.addKeyCreator(AesEaxKeyTemplates.keyTemplate);
+        progress.begin("AesEaxKeyTemplates key deriver");
         instance.addKeyDeriver(AesEaxKeyTemplates.primitiveWrapper);
+        progress.begin("AesEaxKeyTemplates key manager");
         instance.addKeyManager(AesEaxKeyTemplates.keyTemplateEntry);
         // AES-GCM-SIV is only registered when the platform provides the cipher
         boolean gcmSivAvailable = true;
@@ -148,33 +180,84 @@
         // is unsupported; either exception clears the flag.
         try {
             Cipher.getInstance("AES/GCM-SIV/NoPadding");
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException unused) {
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             gcmSivAvailable = false;
+            // Not a failure in itself, but a later failure message should mention the gap.
+            progress.skip("key type id 8 and AesGcmSivKeyTemplates", e);
         }
         // Without the cipher, id 8 and its group are skipped, while the later groups still
         // register.
         if (gcmSivAvailable) {
+            progress.begin("key type id 8");
             KeyRegistry.registerKeyType(new KeyTypeId(8), true);
+            progress.begin("AesGcmSivKeyTemplates key factory");
             instance.addKeyFactory(AesGcmSivKeyTemplates.keyManager);
+            progress.begin("AesGcmSivKeyTemplates key creator");
             instance.addKeyCreator(AesGcmSivKeyTemplates.keyTemplate);
+            progress.begin("AesGcmSivKeyTemplates key deriver");
             instance.addKeyDeriver(AesGcmSivKeyTemplates.primitiveWrapper);
+            progress.begin("AesGcmSivKeyTemplates key manager");
             instance.addKeyManager(AesGcmSivKeyTemplates.keyTemplateEntry);
         }
+        progress.begin("key type id 10");
         KeyRegistry.registerKeyType(new KeyTypeId(10), true);
         KeyFormat2 chaChaKeyTemplate20Poly1305 = ChaChaParams.keyManager;
         // instance2 reads the same static field as instance above.
         PrimitiveRegistry instance2 = PrimitiveRegistry.instance;
+        progress.begin("ChaChaParams key factory");
         instance2.addKeyFactory(ChaChaParams.keyManager);
+        progress.begin("ChaChaParams key creator");
         instance2.addKeyCreator(ChaChaParams.keyTemplate);
+        progress.begin("ChaChaParams key deriver");
         instance2.addKeyDeriver(ChaChaParams.primitiveWrapper);
+        progress.begin("ChaChaParams key manager");
         instance2.addKeyManager(ChaChaParams.keyTemplateEntry);
         // All three ids are registered before the single EciesParams group is added.
+        progress.begin("key type id 11");
         KeyRegistry.registerKeyType(new KeyTypeId(11), true);
+        progress.begin("key type id 12");
         KeyRegistry.registerKeyType(new KeyTypeId(12), true);
+        progress.begin("key type id 13");
         KeyRegistry.registerKeyType(new KeyTypeId(13), true);
+        progress.begin("EciesParams key factory");
         instance2.addKeyFactory(EciesParams.keyManager);
+        progress.begin("EciesParams key creator");
         instance2.addKeyCreator(EciesParams.keyTemplate);
+        progress.begin("EciesParams key deriver");
         instance2.addKeyDeriver(EciesParams.primitiveWrapper);
+        progress.begin("EciesParams key manager");
         instance2.addKeyManager(EciesParams.keyTemplateEntry);
     }
+
+    /** Tracks how far one registration run has got, so that a failure can say where it stopped. */
+    private static final class RegistrationProgress {
+        private String currentStep;
+        private int completedSteps;
+        private String skipped;
+
+        // Reaching a new step means the previous one returned normally, so only then is the
+        // previous one counted. The step that fails is therefore never part of the count.
+        void begin(String step) {
+            if (currentStep != null) {
+                completedSteps++;
+            }
+            currentStep = step;
+        }
+
+        void skip(String what, GeneralSecurityException reason) {
+            skipped = what + " (" + reason + ")";
+        }
+
+        GeneralSecurityException describeFailure(GeneralSecurityException cause) {
+            StringBuilder message = new StringBuilder("Key registration failed at ");
+            message.append(currentStep);
+            message.append("; steps completed before it and not undone: ").append(completedSteps);
+            if (skipped != null) {
+                message.append("; skipped: ").append(skipped);
+            }
+            // The cause is repeated in the text for places that print only the outer message.
+            message.append("; cause: ").append(cause);
+            return new GeneralSecurityException(message.toString(), cause);
+        }
+    }
 }
